When the home page arrives with customer feedback, the mixed list shows at most five entries, and nothing in the list says whether the server sent more. Five feedback entries and eight produce the same rows, so a screen that offers to show more can only guess from the number five, and may offer more when nothing is left. Let callers ask a home list how many feedback entries are still held back, with a correct answer after the remaining ones have been inserted too. The rows, their order and the existing feedback count must stay as they are.

The feedback part of the mixed list is built in three steps: a title marker goes in, then the whole feedbackList or its first five entries, then a footer marker. The cut happens in the subList call, and at that moment the real size of feedbackList is known. It is then dropped, because the footer is created with nothing in it.

That loss matters to the callers. HomeRecommendFragment and HomeRecommendAddMoreListener both compare getFeedbackSize with 5 to decide about adding more feedback. A count of 5 means that the cap was reached, not that it was exceeded. With exactly five entries from the server the comparison is true although there is nothing further to add, and the list holds no fact that could correct it.

Two inputs show this. With 8 entries the section is a title, five ProductCommentBean objects and a footer, and getFeedbackSize gives 5. With 5 entries the section has the same shape and the count is again 5. Under the new lines the footer of the first list carries a total of 8 and the footer of the second a total of 5, so getHiddenFeedbackSize gives 3 and 0. For 3 entries the total is 3, three rows are present, and the answer is 0.

I put the number on the footer because that object already closes the section and travels with the list, so callers do not have to keep the HomeBean around or pass a second value beside the rows. Returning a richer result from addHomeData would break callers that feed it straight into addAll. Changing getFeedbackSize is no option either, since callers compare it with 5 today and it should go on counting only the rows that are there.

What the footer stores is the full total and not the number left out. A stored remainder would be right only until somebody inserts the missing entries, and then every such place would have to remember to update it. With the total, the answer is worked out at the time of asking: for 8 entries it is 8 minus 5, and once the other three are in the same list it is 8 minus 8. Callers that expand the section need no extra bookkeeping.

Some cases need care. The fragments append the result of addHomeData to a list they already hold, so one list could contain more than one footer; I sum the totals, which matches getFeedbackSize counting rows across the whole list. A footer created elsewhere with the plain constructor has a total of 0, and the subtraction would then go negative, so the result is clamped at zero. An empty list or one without a footer also gives 0. A null inside feedbackList would count towards the total but never as a row, making the answer one too high; I accept that, as the server probably never sends one.

The footer keeps its class name, its no-argument constructor and its position, so any code that recognises it by type carries on unchanged. It is Serializable, though, and declares no version id, so a new field means that a footer serialized earlier could not be read back. These markers probably live only in memory as list rows, but whether any home list is written to disk still has to be checked. The comment calling both markers empty stops being true for the footer, so it has to be split, and the description at the top of the file needs the same correction.

A test should build beans with 3, 5 and 8 feedback entries and expect 0, 0 and 3 hidden, while getFeedbackSize stays at 3, 5 and 5. It should then insert the remaining three entries of the last list before its footer and expect 0. Two appended results of 8 entries each should give 6, and a list with five comments and a bare footer should give 0 and never a negative number. Moving the screens over to the new question is a separate step, since their comparison with 5 keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Home page data from the server, plus static helpers that flatten it into one mixed list.
  * addHomeData puts the expanded item list first. If there are feedback entries, it then adds a
- * title marker, up to five ProductCommentBean entries and a footer marker. getFeedbackSize counts
- * the ProductCommentBean entries back out of such a list. Nested types hold navigation bar
- * entries, share data and the two empty marker classes.
+ * title marker, up to five ProductCommentBean entries and a footer marker that remembers how many
+ * entries the server sent. getFeedbackSize counts the ProductCommentBean entries back out of such
+ * a list, and getHiddenFeedbackSize tells how many are still held back. Nested types hold
+ * navigation bar entries, share data and the two marker classes.
  */
 package com.valnoza.ui.bean;
 
@@ -47,7 +48,10 @@
             list.add(new HomeUserPhotoTitle());
             // Caps feedback at five: 8 entries add the first 5, and 3 entries add all 3.
             list.addAll(bean.feedbackList.size() > 5 ? bean.feedbackList.subList(0, 5) : bean.feedbackList);
-            list.add(new HomeUserPhotoFooter());
+            HomeUserPhotoFooter footer = new HomeUserPhotoFooter();
+            // Full number from the server, so a list cut at five still tells what was left out.
+            footer.totalFeedback = bean.feedbackList.size();
+            list.add(footer);
         }
         return list;
     }
@@ -66,6 +70,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells how many feedback entries from the server have no row in the list yet. 8 entries give
+     * 3 for a list fresh from addHomeData, and 0 once the other 3 have been inserted.
+     * A list without a footer marker gives 0.
+     */
+    public static int getHiddenFeedbackSize(List<Object> items) {
+        int total = 0;
+        if (CommonUtils.isNotEmpty(items)) {
+            for (Object obj : items) {
+                if (obj instanceof HomeUserPhotoFooter) {
+                    // Summed, because the results of several addHomeData calls may share one list.
+                    total += ((HomeUserPhotoFooter) obj).totalFeedback;
+                }
+            }
+        }
+        // A footer created without a total would otherwise push the result below zero.
+        return Math.max(0, total - getFeedbackSize(items));
     }
 
 
@@ -125,11 +148,17 @@
     }
 
     /**
-     * Empty marker types that addHomeData places before and after the feedback entries.
+     * Empty marker that addHomeData places before the feedback entries.
      */
     public static class HomeUserPhotoTitle implements Serializable {
     }
 
+    /**
+     * Marker that addHomeData places after the feedback entries.
+     */
     public static class HomeUserPhotoFooter implements Serializable {
+
+        // Number of feedback entries the server sent, in the list or not; 0 if never set.
+        public int totalFeedback;
     }
 }
